The bid history list cannot tell which bid the user picked. The adapter keeps a selected position and has a getSelected method, but nothing ever moves that position, so getSelected always returns the first row's amount no matter which row was tapped. It also fails outright when the list is empty. Tapping a row should make it the selected one and mark it as activated so the layout can highlight it. Code should also be able to read or set the selected row. Replacing the list should reset the selection sensibly.

Today `checkedPosition` is set to 0 when it is declared, and nothing in the adapter ever assigns it again. `getSelected` only checks it against -1 and then returns `items.get(checkedPosition).amount`. So with the list the history screen passes in, it always answers with the first bid's amount. The row click listener only forwards the view and model to `mOnItemClickListener`. The selection machinery is half built: there is state and a reader, but no way to change the state and no visual sign of it.

I want a tap to move the selection itself, before the external listener runs. That way selection works even when no listener is set, and a listener that calls `getSelected` during `onItemClick` already sees the tapped row. I also want a public `setSelectedPosition` so a screen can preselect or clear a row, and a `getSelectedPosition` so it can read the index back.

The tap handler and `setSelectedPosition` should share the same method. Then the bounds checks and the row refresh logic live in one place.

For the highlight I use `itemView.setActivated`, set in `bind` from a comparison between the bound position and `checkedPosition`. The alternative would be to paint a background colour directly. But the adapter has no colour of its own to use, and a hard-coded one would fight the row layout. The activated state lets the row's background selector decide how a selected row looks. The `item_bid_his` layout probably has no activated state in its background yet, so the highlight only becomes visible once that is checked and added.

Which position does `bind` compare against? During binding I pass `i` in from `onBindViewHolder` rather than asking the holder. At click time I use `getAdapterPosition()`, because the row may have moved since it was bound. That call can return `RecyclerView.NO_POSITION` while a layout pass is pending. In that case I skip the selection change but still notify the listener as before, so existing click behaviour is not lost.

`setSelectedPosition` ignores any position below -1, any position at or past `items.size()`, and a position equal to the current one. Otherwise it stores the new value and calls `notifyItemChanged` for the old row (if it was not -1 and is still in range) and for the new row (if not -1). That rebinds just those two rows, so their activated flags flip without redrawing the whole list.

`setItems` now resets the selection: to 0 when the new list has items, keeping the "first item" default that the field comment describes, and to -1 when it is empty. Without the reset, an old index could point past the end of a shorter list. `getSelected` also gains a check that `checkedPosition < items.size()`. The constructor can still receive an empty list with the selection at 0, and in that case it now returns null instead of throwing. The field comment and the `setItems` and `getSelected` comments need updating to describe taps, the reset and the new null case.

Take three bids with amounts "10", "20" and "30", and a tap on the third row. Today `getSelected` returns "10" and no row looks different. With the new code the tap sets `checkedPosition` to 2, rows 0 and 2 are rebound, row 2 becomes activated, and `getSelected` returns "30". Now take an empty list from `setItems`. Today `getSelected` calls `items.get(0)` and throws an IndexOutOfBoundsException. Afterwards the position is -1 and it returns null.

The call that builds the adapter from a context and a list keeps working unchanged. Nothing else in the file's public surface changes except the added getter and setter, the safer `getSelected`, and the selection reset in `setItems`.

A test should cover several cases. A tap on row n should make `getSelected` return row n's amount and leave only row n activated. `setSelectedPosition(-1)` should clear the selection, so `getSelected` returns null. An out-of-range position should be ignored. `setItems` with an empty list should make `getSelected` return null, and with a non-empty list should select index 0.

@@ -29,7 +29,8 @@
     private List<ModelUniversal> items;
     private Context context;
     /**
-     * getSelected reads this position; it starts at 0, which points at the first item.
+     * getSelected reads this position; it starts at 0, which points at the first item. A tap on a
+     * row moves it to that row, and -1 means nothing is selected.
      */
     private int checkedPosition = 0;
     private OnItemClickListener mOnItemClickListener;
@@ -46,10 +47,11 @@
 
     /**
      * Replaces the list reference and calls notifyDataSetChanged, so every visible row is rebound
-     * from the new list.
+     * from the new list. The selection goes back to the first item, or to none if the list is empty.
      */
     public void setItems(ArrayList<ModelUniversal> items) {
         this.items = items;
+        checkedPosition = items.isEmpty() ? -1 : 0;
         notifyDataSetChanged();
     }
 
@@ -61,7 +63,7 @@
 
     @Override
     public void onBindViewHolder(final SingleViewHolder singleViewHolder, final int i) {
-        singleViewHolder.bind(items.get(i));
+        singleViewHolder.bind(items.get(i), i);
     }
 
     @Override
@@ -92,7 +94,7 @@
 
         }
 
-        void bind(final ModelUniversal model) {
+        void bind(final ModelUniversal model, final int position) {
             if (!Const.CUSTOMFONTNAME.equals("")) {
                 // The Typeface is created from assets on every bind, not once per adapter.
                 Typeface font = Typeface.createFromAsset(context.getAssets(), Const.CUSTOMFONTNAME);
@@ -116,9 +118,16 @@
                digit.setText("");
            }
 
+            // The selected row is marked activated so the row background can highlight it.
+            itemView.setActivated(position == checkedPosition);
+
             // The listener is looked up at tap time, so a listener set after binding still
-            // receives clicks on existing rows.
+            // receives clicks on existing rows. The tapped row becomes the selected one first.
             itemView.setOnClickListener(view -> {
+                int current = getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(current);
+                }
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(view, model);
                 }
@@ -134,14 +143,39 @@
     }
 
     /**
-     * Returns the amount field of the item at checkedPosition; a value of -1 would mean nothing is
-     * selected and gives null.
+     * Returns the amount field of the item at checkedPosition; a value of -1 means nothing is
+     * selected and gives null, as does a position past the end of the list.
      */
     public String getSelected() {
-        if (checkedPosition != -1) {
+        if (checkedPosition != -1 && checkedPosition < items.size()) {
             return items.get(checkedPosition).amount;
         }
         return null;
     }
 
+    /**
+     * Returns the selected row's position, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return checkedPosition;
+    }
+
+    /**
+     * Selects the row at position, or clears the selection with -1. Positions outside the list are
+     * ignored. Only the previously selected row and the new one are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= items.size() || position == checkedPosition) {
+            return;
+        }
+        int previous = checkedPosition;
+        checkedPosition = position;
+        if (previous != -1 && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
 }
